When the system recreates this more-tab screen, for example on rotation, the spinner always jumps back to its first entry. The entry the user had chosen is forgotten and its screen below the spinner is replaced by the first entry's screen. The same thing happens when the screen is restored from saved state. The chosen entry should survive recreation. The spinner should come back on that entry, and the screen already shown for it should stay in place rather than being rebuilt. This only applies while the stored query still returns that entry.

Today onCreateView rebuilds the titles and uuids lists from the cursor, hands them to an ArrayAdapter, and sets that adapter on the spinner. The comment there states the consequence: once the adapter is set, the spinner selects position 0 and calls onItemSelected. onItemSelected then builds a meglink from uuids.get(position) and, whenever itemFragment is not null, replaces whatever sits in more_tab_spinner_content. Nothing records which entry was chosen. After a recreation the fragment therefore has no way back to the user's choice. Position 0 wins every time.

There is a second, quieter cost. Child fragments are part of the saved state, so after recreation the child fragment manager probably already holds the screen that was showing before. The automatic position-0 selection then throws that restored screen away and builds a new one. If the user had picked the third entry, the restored third-entry screen is replaced by a fresh first-entry screen. Any state inside it, such as scroll position or input, is lost even when the user never touched the spinner.

The fix needs one piece of memory: the uuid of the entry whose screen is currently shown. I keep it in a new field and write it into the saved-state bundle under its own key. That key sits next to ARG_QUERY. The query belongs in the arguments because it is how the fragment was created. The selection belongs in saved instance state because it is something the user did afterwards.

I store the uuid rather than the position. The position is an index into a list rebuilt from a fresh query on every onCreateView. Rows can be added, removed or reordered between the moment the state is saved and the moment it is restored. A stored position could then silently point at a different entry. The uuid identifies the entry itself. Looking it up with uuids.indexOf either finds the same entry at its new index or reports -1.

In onCreateView I read the uuid from savedInstanceState when one is given. When the view is recreated without a bundle, as happens when the fragment returns from the back stack, the field still holds its value, so I leave it alone in that case. After setAdapter I compute the position of the remembered uuid. If it is greater than 0, I call spinner.setSelection with it. The listener is attached after that, as it is now. The spinner reports its selection on its next layout, so onItemSelected is called once, with the restored position rather than 0. A found position of 0 needs no call, because that is what the spinner picks anyway. A result of -1 means the entry is gone. The spinner then falls back to position 0, which is exactly today's behaviour.

onItemSelected gets the other half. It takes the uuid at the given position and compares it with the remembered one using TextUtils.equals, which the file already imports. That comparison also copes with a null uuid coming out of the cursor. If they match and the child container already holds a fragment, the restored screen is the right one, and the method returns without building a new fragment. Otherwise it proceeds as before. When itemFragment is not null it also records the uuid just before the replacing transaction. I only record it when a screen is actually put in place, so the field keeps meaning "what is shown" and not merely "what the spinner says". If getMoreTabItemFragment returns null for some entry, the old screen stays and the remembered uuid still describes it.

Two examples make the difference concrete. Suppose the query returns entries with uuids a, b and c, and the user picks c. Today, after a rotation, the spinner shows a and the content shows a's freshly built screen. With the new lines, onSaveInstanceState stores c. onCreateView finds c at index 2 and selects it. onItemSelected receives position 2, sees that c matches and that the container is occupied, and keeps the restored c screen. Now suppose that between saving and restoring, the list becomes a and b only. indexOf returns -1 and the spinner stays on position 0. onItemSelected sees that a differs from c and replaces the stale c screen with a's screen. That is the same as today's outcome and the only sensible one.

The commitAllowingStateLoss comment warns that a replacement made after the state is saved may be lost on restore. That case stays consistent. The bundle was filled in onSaveInstanceState before the late selection happened, so it still names the entry whose screen was saved. On restore the remembered uuid and the restored child agree again, and the spinner lands on that earlier entry.

The empty-result case is unchanged. With no entries, no selection callback happens and nothing is replaced, just as now. I do not try to clear a leftover child in that situation, because that would be a separate behaviour change.

Callers are unaffected. FragmentLauncher still calls newInstance with query, meglink and title, and gets a MoreTabSpinnerFragment back. No public signature moves, and the arguments bundle gains no new key. A fragment that is created fresh has no saved state and a null field, so its first display still selects and loads position 0. The two comments that describe selection, the one in the header and the one before setAdapter, need rewording so they mention the restored entry.

A test should pin down several things. First, recreating the fragment with a saved bundle naming the second or third uuid leaves the spinner on that position. Second, the child fragment instance in the container is the restored one and not a new one. Third, a saved uuid missing from the new result falls back to position 0 and replaces the content. Finally, a fresh instance still shows its first entry.

@@ -4,7 +4,8 @@
  * arguments bundle, so onCreateView can recover it when the system recreates the fragment.
  * onCreateView fills two lists, titles and uuids, from a single pass over the cursor.
  * onItemSelected uses the same position in both lists to build a meglink and replace the child
- * fragment.
+ * fragment. The uuid of the shown entry is kept in the saved state, so after recreation the spinner
+ * returns to that entry and the child screen restored for it is kept instead of being rebuilt.
  */
 package com.meldavo.fragments;
 
@@ -41,12 +42,22 @@
 	 */
 	private static final String ARG_QUERY = "more_tab_spinner_query";
 
+	/**
+	 * Key that keeps the uuid of the shown entry in the saved state, so the same entry is chosen
+	 * again after recreation.
+	 */
+	private static final String STATE_SELECTED_UUID = "more_tab_spinner_selected_uuid";
+
 	private String query;
 	/**
 	 * titles and uuids are index-aligned: entry i of each comes from the same cursor row.
 	 */
 	private ArrayList<String> titles = new ArrayList<String>();
 	private ArrayList<String> uuids = new ArrayList<String>();
+	/**
+	 * uuid of the entry whose screen is currently shown below the spinner, or null when none is.
+	 */
+	private String selectedUuid;
 
 	public static BaseFragment newInstance(String query, String meglink, String title) {
 		MoreTabSpinnerFragment fragment = new MoreTabSpinnerFragment();
@@ -68,6 +79,12 @@
 		if (query == null && getArguments() != null) {
 			query = getArguments().getString(ARG_QUERY);
 		}
+		// The entry shown before recreation is looked up again by its uuid rather than its position,
+		// because the query may now return the entries in another order or without that entry. When
+		// the view is recreated without saved state, the field still holds the shown entry.
+		if (savedInstanceState != null) {
+			selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+		}
 
 		// Both lists are cleared so that creating the view a second time does not add duplicate
 		// entries.
@@ -86,9 +103,14 @@
 		Spinner spinner = (Spinner) view.findViewById(R.id.more_tab_spinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, titles);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Once the adapter is set, the spinner selects position 0, which calls onItemSelected and
-		// loads the first entry. An empty result gives an empty spinner and no child screen.
+		// Once the adapter is set, the spinner selects the remembered entry if the query still
+		// returns it, and position 0 otherwise; either way onItemSelected is called with that
+		// position. An empty result gives an empty spinner and no child screen.
 		spinner.setAdapter(adapter);
+		int selectedPosition = selectedUuid != null ? uuids.indexOf(selectedUuid) : -1;
+		if (selectedPosition > 0) {
+			spinner.setSelection(selectedPosition);
+		}
 		spinner.setOnItemSelectedListener(this);
 
 		return view;
@@ -103,6 +125,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedUuid != null) {
+			outState.putString(STATE_SELECTED_UUID, selectedUuid);
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(ActionBarMenu menu, MenuInflater inflater) {
 		addHomeMenuItem(menu);
 		super.onCreateOptionsMenu(menu, inflater);
@@ -110,9 +140,17 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		String meglink = "meglink://" + DatabaseEntityHelper.DatabaseEntityAliases.MORE_TAB + "/" + uuids.get(position);
+		String uuid = uuids.get(position);
+		// After recreation the child fragment manager has already restored the screen of the shown
+		// entry, so selecting that same entry again keeps it instead of building a fresh one.
+		if (TextUtils.equals(uuid, selectedUuid)
+				&& getChildFragmentManager().findFragmentById(R.id.more_tab_spinner_content) != null) {
+			return;
+		}
+		String meglink = "meglink://" + DatabaseEntityHelper.DatabaseEntityAliases.MORE_TAB + "/" + uuid;
 		BaseFragment itemFragment = FragmentLauncher.getMoreTabItemFragment(getActivity(), null, titles.get(position), meglink);
 		if (itemFragment != null) {
+			selectedUuid = uuid;
 			// commitAllowingStateLoss lets a selection that arrives after the state was saved
 			// still replace the content instead of throwing. That replacement may be lost when the
 			// state is restored.
